The full-size placeholder can only show its loading spinner or fade away. Only the small widget placeholder can switch from loading to a message, such as "no data" or "load error" with a retry action. A screen that uses the full placeholder therefore cannot tell the user why content is missing or offer a retry. It has to hide the placeholder or leave it spinning.

The full placeholder should get the same message state the widget one has: a message, its icon and an optional retry button. The endless spinner must stop when the message appears. Message ids should be handled exactly as the widget placeholder handles them.

The helper has two families of state methods, one each for the full and widget layouts among the three it can inflate. For the widget layout there is a pair. setPendingGridStub hides the message and icon, starts the endless rotation on the pending child and shows it. setGridStub then switches the same view to a message state. It sets the text, shows the message and icon, clears the rotation and hides the pending child. For the full stub layout there is only setPendingStub. It hides message, icon and submit, starts the rotation and shows the pending child. Nothing ever brings the full layout back to showing those three children.

That is an odd gap, because the full layout declares more ids than the widget one. It has VIEW_STUB_MESSAGE, VIEW_STUB_ICON and a VIEW_STUB_SUBMIT child that setPendingStub takes the trouble to hide. Those children are part of the layout precisely so that the stub can show a message and a button. Yet no method in the helper shows them. Today a caller of the full stub, such as the authorization screen, can only put it into the loading state and later fade it out with hideStub. If loading fails, the placeholder either vanishes and leaves an empty screen, or keeps spinning for ever.

The rotation makes this worse. The doc on setPendingStub itself says the rotation stays attached until clearAnimation is called on the pending child. For the full stub, nothing in this helper calls it. A caller who tried to build the message state by hand would have to know this and repeat every lookup by id. That is the kind of thing the helper exists to hide.

So I want a setStub method that mirrors setGridStub for the full layout. It takes the stub, a message resource id and an optional click listener, and does four things. It shows the message with its text and shows the icon. It wires the listener to the submit child, showing that child only when a listener is given. Last, it clears the rotation on the pending child and hides it. Callers then get a matched pair again, setPendingStub and setStub, just as the widget has setPendingGridStub and setGridStub.

Where the listener goes is the one real design choice. setGridStub puts it on the whole stub, because the widget layout has no separate button. The full layout does have a submit child. setPendingStub also pointedly clears the stub's own listener so that taps do nothing. The natural reading is that the retry action belongs on the submit child. I will keep the stub itself with a null listener, as setPendingStub leaves it, and put the listener on submit. I could put it on the whole stub as the grid does. That would leave the submit child without a purpose, and any tap anywhere on the placeholder would retry, which is surprising on a full-screen view.

The submit child should be present only when a listener is given, which means calling ViewHelper.setBlockPresent(submit, click != null). A "no data" message has nothing to retry. Showing a button that does nothing would be worse than showing none. This follows the grid's habit of taking a nullable listener: the widget fragment passes null for "no data" and a retry listener for "load error". With the full stub, those two cases will now look different, not only act differently.

Message text should follow the rule setGridStub already uses. Only a positive id is treated as a string resource. An id of 0 gives empty text, and the message view is still shown, just blank. I do not want two copies of that if/else that could drift apart. So I will move it into a private helper, setStubMessage, that takes the TextView and the id, and call it from both setGridStub and setStub. The comment that explains the rule moves with the code, onto the helper, and now says both message states use it. setGridStub's behaviour stays exactly the same: the same comparison, the same setText calls, the same order relative to setBlockPresent.

The message child has to be cast to TextView, the same way setGridStub casts the widget message. The full layout's stub_message is probably a TextView too, given its role and that setPendingStub treats it as a plain view to hide. That is worth confirming against the layout file before relying on the cast. For the icon I only need setBlockPresent, so a plain View is enough. I do not need the IconTextView cast that setGridStub uses, and I avoid assuming the full layout's icon has the same class. The submit child likewise only needs setOnClickListener and setBlockPresent, so View is enough there as well.

Take a full stub that setPendingStub has just put into the loading state. Today nothing in this helper can follow it except hideStub. After the change, setStub(stub, R.string.some_error, retry) leaves the stub itself present with a null listener. The message shows the error string and the icon is present. The submit child is present and calls retry when tapped. The pending child has no animation and is absent. By contrast, setStub(stub, 0, null) shows a blank message and the icon. The submit child is absent with a null listener, and the pending child is stopped and hidden.

Calling setPendingStub again after setStub still works as before. It nulls the stub's listener, hides message, icon and submit, and restarts the rotation. The submit child keeps whatever listener setStub gave it, but it is hidden, so it cannot be tapped. The next setStub call replaces that listener anyway. I will not add code to null it in setPendingStub, because hiding is enough and I want to leave setPendingStub's behaviour alone. Calling setStub twice in a row is harmless. clearAnimation on a view with no animation does nothing, and the text and visibility are simply overwritten.

hideStub also needs no change. It fades the whole stub and marks it absent at the end. If a caller hides a stub that is still in the loading state, the rotation stays on the pending child, exactly as today. That is a separate matter from the message state and not something this task needs.

Some comments have to follow. The file header says setPendingStub needs the full stub layout. It should now say that setPendingStub and setStub both do. The doc on LAYOUT_STUB says setPendingStub looks up the four ids that follow, and setStub looks up the same four. The doc on setPendingStub says the rotation stays until clearAnimation is called. It should now say that setStub is what calls it. Otherwise a reader would still think the full stub has no way to stop spinning. The new method gets a doc comment of its own. It should explain why the listener goes on submit rather than on the stub, and why submit depends on the listener.

No caller changes. attachStub, setPendingStub, setPendingGridStub, setGridStub and hideStub keep their signatures and their effects. The only new public name is setStub. The message helper is private.

A test with a stub inflated from the full layout should pin down four things. After setPendingStub then setStub with a positive id and a listener, the pending child has no animation and is absent, the message holds the resource text, and the icon and submit children are present. A click on submit reaches the listener, while the stub itself has no listener. With a null listener the submit child is absent. With an id of 0 the message text is empty but the message is present. A matching check on setGridStub, with ids 0 and positive, should confirm that the shared helper left its output unchanged.

@@ -3,8 +3,8 @@
  * The attach methods inflate one of three layouts into a parent and return the new view. The set
  * methods then switch that same view between a loading state, shown by a spinning pending child,
  * and a message state, and hideStub fades it out. The state methods find children by the ids
- * declared below, so each needs a view inflated from the matching layout: setPendingStub needs the
- * full stub layout and the grid methods need the widget layout.
+ * declared below, so each needs a view inflated from the matching layout: setPendingStub and
+ * setStub need the full stub layout and the grid methods need the widget layout.
  */
 package ru.bribelia.eda.helper;
 
@@ -22,7 +22,8 @@
     public static final String TAG = "helper.StubHelper";
 
     /**
-     * setPendingStub looks up the four ids that follow inside a view inflated from this layout.
+     * setPendingStub and setStub look up the four ids that follow inside a view inflated from this
+     * layout.
      */
     public static final int LAYOUT_STUB = R.layout.layout_stub;
     public static final int VIEW_STUB_MESSAGE = R.id.stub_message;
@@ -73,7 +74,8 @@
     /**
      * Clears the click listener so that taps do nothing while loading. It then hides the message,
      * icon and submit children, starts the endless rotation on the pending child and shows it. The
-     * rotation stays attached until clearAnimation is called on that child.
+     * rotation stays attached until clearAnimation is called on that child, which setStub does when
+     * it switches the stub to its message state.
      */
     public static void setPendingStub(View stub) {
         stub.setOnClickListener(null);
@@ -89,6 +91,31 @@
         Animation animation = AnimationUtils.loadAnimation(stub.getContext(), ANIMATION_ROTATE_RIGHT_INFINITE);
         pending.startAnimation(animation);
         ViewHelper.setBlockPresent(pending, true);
+    }
+
+    /**
+     * Switches a view inflated from the full stub layout to its message state. The message and
+     * icon are shown, and the rotation that setPendingStub started is removed from the pending
+     * child before it is hidden. The given listener goes on the submit child, which is shown only
+     * when a listener is given, so a stub with nothing to retry shows no button that does nothing.
+     * As in setPendingStub, the stub itself keeps no click listener.
+     */
+    public static void setStub(View stub, int messageResId, View.OnClickListener click) {
+        stub.setOnClickListener(null);
+        ViewHelper.setBlockPresent(stub, true);
+        TextView message = (TextView)stub.findViewById(VIEW_STUB_MESSAGE);
+        setStubMessage(message, messageResId);
+        ViewHelper.setBlockPresent(message, true);
+        View icon = stub.findViewById(VIEW_STUB_ICON);
+        ViewHelper.setBlockPresent(icon, true);
+        View submit = stub.findViewById(VIEW_STUB_SUBMIT);
+        submit.setOnClickListener(click);
+        ViewHelper.setBlockPresent(submit, click != null);
+
+        View pending = stub.findViewById(VIEW_STUB_PENDING);
+        // Hiding the child alone would leave the infinite rotation attached to it.
+        pending.clearAnimation();
+        ViewHelper.setBlockPresent(pending, false);
     }
 
     /**
@@ -113,14 +140,7 @@
         gridStub.setOnClickListener(click);
         ViewHelper.setBlockPresent(gridStub, true);
         TextView message = (TextView)gridStub.findViewById(VIEW_STUB_WIDGET_MESSAGE);
-        // Only positive ids are used as string resources. An id of 0 gives empty text, so the
-        // message view is shown but blank.
-        boolean hasMessage = messageResId > 0;
-        if (hasMessage) {
-            message.setText(messageResId);
-        } else {
-            message.setText("");
-        }
+        setStubMessage(message, messageResId);
         ViewHelper.setBlockPresent(message, true);
         IconTextView icon = (IconTextView)gridStub.findViewById(VIEW_STUB_WIDGET_ICON);
         ViewHelper.setBlockPresent(icon, true);
@@ -130,6 +150,20 @@
         // the infinite animation attached to it.
         pending.clearAnimation();
         ViewHelper.setBlockPresent(pending, false);
+    }
+
+    /**
+     * Only positive ids are used as string resources. An id of 0 gives empty text, so the message
+     * view is shown but blank. Both message states go through here so that they treat the id the
+     * same way.
+     */
+    private static void setStubMessage(TextView message, int messageResId) {
+        boolean hasMessage = messageResId > 0;
+        if (hasMessage) {
+            message.setText(messageResId);
+        } else {
+            message.setText("");
+        }
     }
 
     /**
